When the item list changes, the flow view hands each adapter its old children back as convertView purely by position: item i gets whatever child used to sit at index i. Adapters with several view types rely on convertView being of the type they report for that position. Any reorder, insert or removal can give them a view of another type, which breaks their view holders or shows the wrong layout. Swapping in a different adapter hands over the previous adapter's views the same way. Recycling should only ever offer a view of the matching type, built by the current adapter. Single-type adapters should keep recycling exactly as today.

Today onChanged copies every current child into one flat list, removes them all, and walks that list with an iterator while asking the adapter for items. Item 0 is offered old child 0, item 1 old child 1, and so on. Items past the old child count get null. Nothing checks what kind of view a child was. The Adapter contract is stricter than that. getView may assume that a non-null convertView is one it built earlier for the same value of getItemViewType. Adapters with more than one view type routinely cast convertView or its tag to a type-specific holder.

Take an adapter whose items are a header (type 0, a plain text view) and words (type 1, a small layout with a holder tag). The data starts as header, word, word. Then an insert at the front makes it word, header, word, word. Under the present lines, item 0 (type 1) is offered the old header view, item 1 (type 0) the old word view, and item 2 the other old word view. Item 3 gets null. The first two calls hand the adapter a view of the wrong type, and a typical holder-based adapter either throws a ClassCastException or binds into the wrong layout.

The cause is that the view forgets which type each child was built for. Rather than inspect views, I want to remember the adapter's answer at build time. Each rebuild already gives every child fresh params from createDefaultLayoutParams, so the flow LayoutParams is the natural home for one more private int. It records the item view type the child was created for. It defaults to Adapter.IGNORE_ITEM_VIEW_TYPE, so children that the adapter never built are treated as not reusable. These are inflated from XML, or added by hand and converted through generateLayoutParams.

The rebuild then collects the old children into per-type lists keyed by that stored type, in child order, and skips any child marked IGNORE_ITEM_VIEW_TYPE. For each item it asks getItemViewType(i) and takes the first unused view from that type's list. It passes null when that list is missing or empty, or when the item itself reports IGNORE_ITEM_VIEW_TYPE. The type just asked for is written into the new params. A plain HashMap from Integer to a list of views is enough. Types are small and few, and this sits in the same code that already builds an ArrayList per rebuild. The Iterator import is then no longer used, so HashMap and Map replace it.

With the example above, the new lines offer item 0 (type 1) old child 1 and item 1 (type 0) old child 0. Item 2 gets old child 2 and item 3 gets null. Every convertView matches its item's type, and as many views are reused as before. For a single-type adapter, which is what the search screen's hot-words adapter probably is since BaseAdapter reports type 0 for everything, all children land in one list in child order. Item i still gets old child i, and extras still get null, so that caller sees exactly today's behaviour.

I considered checking convertView's class or tag against the item instead of storing a type. But the view cannot know what the adapter expects, and getItemViewType is the adapter's own declaration of compatibility. I also considered dropping recycling entirely and always passing null. That would be correct but would inflate every hot word again on every change. It throws away the reuse the view already offers and that single-type adapters depend on for cheap updates.

The second half of the problem is setAdapter. It unregisters the old adapter and then calls onChanged directly, so the new adapter is offered the previous adapter's children. Their stored type numbers mean nothing to the new adapter, and type 0 of one adapter may be a completely different layout from type 0 of another. So when the adapter actually changes, setAdapter removes all children before rebuilding, and the rebuild starts with empty pools. Setting the same adapter again keeps its views, since they are still valid for it. The first setAdapter has no old adapter, so any XML children reach onChanged. There they are marked IGNORE_ITEM_VIEW_TYPE and are removed without being offered, which is correct because the adapter never built them.

The comments have to follow the code. The note in onChanged currently says item i is offered old child i, which stops being true for multi-type adapters. The setAdapter doc should say that switching adapters drops the current children. The new field in LayoutParams gets a short explanation of its default. The LayoutParams(Context, AttributeSet) comment already says inflated children start with defaults, and that stays true.

Edge cases I want to keep right: an adapter returning more items than there were children still gets null for the surplus. A child reused from the pool is taken out of its list, so it can never be offered twice. The old click listener on a reused view is replaced, or is a no-op once the item listener is null, exactly as before. The instanceof check before reading a child's params guards against params set directly on a child after it was added, which would otherwise break the cast. The layout position fields, newLine and spacing are untouched, so measuring and layout stay the same.

A test should pin down three things. First, a two-type adapter whose data is reordered and rebuilt: every convertView passed to getView has the type reported for that position. Second, a single-type adapter: item i is still offered old child i and surplus items get null. Third, a call to setAdapter with a different adapter: the new adapter's first getView calls all receive null.

@@ -18,8 +18,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类似FlowLayout
@@ -53,27 +54,44 @@
 
         @Override
         public void onChanged() {
-            // All current children are collected, then removed. They are handed back to the
-            // adapter in order as convertView, so item i is offered old child i, and extra items
-            // get null.
+            // All current children are grouped by the view type they were built for, then
+            // removed. Item i is offered the next unused old child of its own view type as
+            // convertView, in child order. It gets null when none is left or when either side is
+            // Adapter.IGNORE_ITEM_VIEW_TYPE, so an adapter never receives a view of another type.
             if (flowView.adapter != null) {
-                List<View> recycledViews = new ArrayList<>();
+                Map<Integer, List<View>> recycledViews = new HashMap<>();
                 View v;
                 for (int i = 0; i < flowView.getChildCount(); i++) {
-                    recycledViews.add(flowView.getChildAt(i));
+                    View child = flowView.getChildAt(i);
+                    ViewGroup.LayoutParams childParams = child.getLayoutParams();
+                    int childType = childParams instanceof LayoutParams
+                            ? ((LayoutParams) childParams).viewType : Adapter.IGNORE_ITEM_VIEW_TYPE;
+                    if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                        continue;
+                    }
+                    List<View> scrap = recycledViews.get(childType);
+                    if (scrap == null) {
+                        scrap = new ArrayList<>();
+                        recycledViews.put(childType, scrap);
+                    }
+                    scrap.add(child);
                 }
                 flowView.removeAllViews();
-                Iterator<View> iterator = recycledViews.iterator();
                 for (int i = 0; i < flowView.adapter.getCount(); i++) {
-                    if (iterator.hasNext()) {
-                        v = iterator.next();
+                    int viewType = flowView.adapter.getItemViewType(i);
+                    List<View> scrap = viewType == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : recycledViews.get(viewType);
+                    if (scrap != null && !scrap.isEmpty()) {
+                        v = scrap.remove(0);
                     } else {
                         v = null;
                     }
                     View view = flowView.adapter.getView(i, v, flowView);
                     // Each child's params are replaced with wrap-content defaults, so newLine and
-                    // per-child spacing always start at their defaults.
-                    view.setLayoutParams(createDefaultLayoutParams());
+                    // per-child spacing always start at their defaults. The view type is kept so
+                    // the next rebuild only offers this view to an item of the same type.
+                    LayoutParams params = createDefaultLayoutParams();
+                    params.viewType = viewType;
+                    view.setLayoutParams(params);
                     // The listener is attached only if it is set when this rebuild runs. So
                     // setOnItemClickListener must come before setAdapter or before the next data
                     // change.
@@ -121,11 +139,16 @@
 
     /**
      * The adapter must be non-null, since it is registered right away. onChanged is then called
-     * directly, so children exist without waiting for a notification.
+     * directly, so children exist without waiting for a notification. Switching to a different
+     * adapter drops the current children first, since views built by another adapter are never
+     * offered to this one as convertView.
      */
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
+            if (this.adapter != adapter) {
+                removeAllViews();
+            }
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
@@ -320,6 +343,11 @@
         private int verticalSpacing = UNSET;
         private int x, y;
         private boolean newLine = false;
+        /**
+         * The adapter view type this child was built for. Children the adapter did not build keep
+         * Adapter.IGNORE_ITEM_VIEW_TYPE and are never offered back as convertView.
+         */
+        private int viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
 
         public LayoutParams(int width, int height) {
             super(width, height);
